When the lambda is invoked with the wrong kind of argument, the failure is a bare ClassCastException. It does not say which of the three kinds was active, or whether the argument, the state or the scope was wrong. This matters most because `scope` holds a `CoroutineScope` for two kinds and a `Placeable` for the third. The default branch also quietly treats any kind value as kind 2.

Mismatches should fail with a message that names the kind, the role of the bad value, the expected type and the actual type. An unknown kind should be reported as such rather than sent down the segmented-button path.

Each branch of `invoke` does its work through plain Java casts. The argument `obj` becomes a `SemanticsPropertyReceiver`, a `FocusState` or a `Placeable.PlacementScope`. The `state` and `scope` fields are cast to whatever the current `kind` expects. When one of those casts fails, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say that the lambda was in kind 1, or that the value was the argument rather than the stored scope.

For this class that gap matters. `scope` is documented as a `CoroutineScope` for kinds 0 and 1 but a `Placeable` for kind 2. `obj` has a different expected type in every branch. A caller who wires a kind 1 lambda into a semantics block gets a cast failure about `FocusState` and has to work out the rest.

The default branch has a second weakness. Its comment says it covers kind 2 "and any other value". An out-of-range kind would therefore cast `state` to `State` and `scope` to `Placeable`, and fail with a misleading cast error, or worse, reach `SegmentedButtonKt.e`. The constructors only ever set 0, 1 or 2, so this is a defensive case. Even so, the right report is "unknown kind", not a cast complaint.

I will add one private instance helper, `require`, that takes the value, the expected `Class` and a short role string. If the value is an instance of the type, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message includes `this.kind`, the role, `type.getName()` and the actual class name. Being an instance method lets it read `kind` without threading it through every call. I keep ClassCastException as the exception type on purpose. Anything that already catches the current cast failure still catches the new one, and only the message improves. I considered IllegalArgumentException, since a wrong argument is arguably an argument error. But that would change the exception type that callers observe, and it would also be wrong for `state` and `scope`, which are not arguments at the moment of the call.

Null needs care. A plain Java cast of null succeeds, and today a null flows on into `PagerKt.h`, `SearchBarDefaults.o` or `SegmentedButtonKt.e`, which deal with it however they do. The helper therefore lets null through unchanged (`type.cast(null)` returns null). Null handling is not what this change is about, and altering it would change behaviour that callers may rely on.

Each branch keeps its original evaluation order. Kind 0 still checks the argument first, then the pager state, then the scope. Kind 1 checks the focus state argument first, then the scope and search bar state in argument order. Kind 2 checks state, Placeable and placement scope in the order they are passed. So when two values are wrong, the one reported is the one that failed first before. Kind 2 becomes an explicit `case 2`, and `default` now throws IllegalStateException naming the unexpected kind. I will fix the branch comment, which would otherwise still claim the branch handles any other value.

Two examples. Take a kind 1 instance invoked with a `SemanticsPropertyReceiver`. Today it throws a ClassCastException that mentions only the receiver's class and `FocusState`. With the helper, the message reads "ComposeStateLambda kind 1 expects its argument of type androidx.compose.ui.focus.FocusState but got" followed by the receiver's runtime class name. Now take a kind 2 instance whose `scope` somehow holds a `CoroutineScope`. Invocation reports "kind 2 expects its Placeable of type androidx.compose.ui.layout.Placeable". Because `state` is checked first in that branch, a bad `state` would be reported before the scope. Valid invocations of all three kinds return exactly what they return today, because the same values reach the same functions.

Tests should pin three things. First, a wrong argument type for each kind throws ClassCastException, and the message contains the kind number and the expected class name. Second, a correctly typed invocation of each kind still delegates with the same values. Third, a null argument still reaches the delegate instead of failing in the helper. The default branch cannot be reached through the constructors. A reflective test could cover it, but that seems heavier than it is worth.

@@ -50,22 +50,42 @@
         this.scope = scope;
     }
 
+    /**
+     * Casts value to type, failing with a message that names this lambda's kind, the role the
+     * value plays and the type it actually has. A null value passes through, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeStateLambda kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
-                PagerState pagerStateReadObserved$foundation_release = (PagerState) this.state;
-                return PagerKt.h(this.enabled, pagerStateReadObserved$foundation_release, (CoroutineScope) this.scope, $this$semantics);
+                SemanticsPropertyReceiver $this$semantics = require(obj, SemanticsPropertyReceiver.class, "its argument");
+                PagerState pagerStateReadObserved$foundation_release = require(this.state, PagerState.class, "its state");
+                CoroutineScope pagerScope = require(this.scope, CoroutineScope.class, "its scope");
+                return PagerKt.h(this.enabled, pagerStateReadObserved$foundation_release, pagerScope, $this$semantics);
             case 1:
-                FocusState focusState = (FocusState) obj;
+                FocusState focusState = require(obj, FocusState.class, "its argument");
                 // The focus state arrives as the argument and is passed last.
-                return SearchBarDefaults.o(this.enabled, (CoroutineScope) this.scope, (SearchBarState) this.state, focusState);
+                CoroutineScope searchScope = require(this.scope, CoroutineScope.class, "its scope");
+                SearchBarState searchBarState = require(this.state, SearchBarState.class, "its state");
+                return SearchBarDefaults.o(this.enabled, searchScope, searchBarState, focusState);
+            case 2:
+                // The argument must be a Placeable.PlacementScope, and the state and Placeable
+                // come from the third constructor.
+                State buttonState = require(this.state, State.class, "its state");
+                Placeable placeable = require(this.scope, Placeable.class, "its Placeable");
+                Placeable.PlacementScope placementScope = require(obj, Placeable.PlacementScope.class, "its argument");
+                return SegmentedButtonKt.e(buttonState, this.enabled, placeable, placementScope);
             default:
-                // Covers kind 2 and any other value. The argument must be a
-                // Placeable.PlacementScope, and the state and Placeable come from the third
-                // constructor.
-                return SegmentedButtonKt.e((State) this.state, this.enabled, (Placeable) this.scope, (Placeable.PlacementScope) obj);
+                // The constructors only set kinds 0, 1 and 2, so any other value is a broken instance.
+                throw new IllegalStateException("ComposeStateLambda has unknown kind " + this.kind);
         }
     }
 }
